The pay-bill payment picker shows the same payment method twice whenever the inquiry, or the merchant detail used as fallback, lists a method id more than once. Each payment method id should appear only once, at its first position, so the picker never offers duplicate choices.

getPaymentMethod takes its list from the inquiry. When the inquiry has no methods, it falls back to the virtual good merchant's detail. It then maps every PaymentMethod one to one into a PaymentMethodModel, copying only the id and the name. Nothing checks whether an id has already been mapped. If the source list carries the same id twice, for example because the backend lists a method once per channel, the returned list holds two entries with that id. The picker would then show the same choice twice, and both entries lead to the same method.

I want to filter inside the existing mapping loop rather than deduplicate the finished ArrayList afterwards. The loop is the single place where models are built, and checking the id there keeps the original order without a second pass. I key on method.id alone, not on id and name, because the id is what identifies the method downstream. I use a HashSet whose add returns false for an id already seen, which gives first-occurrence-wins in one call. The set is typed loosely as Object so it works whatever type the id field has. The fallback rule stays as it is: an empty inquiry list is still replaced by the merchant list, and deduplication applies only to whichever source was chosen. When neither source exists, the result is still an empty list.

Edge cases. A list with no repeated ids gives exactly the same result as today. Several methods with a null id collapse into the first of them, because HashSet stores null once. That is consistent with treating id as the identity. The header comment gets a sentence about this, and the loop comment is updated. A test should pin down order preservation and first-occurrence-wins, and should cover both the inquiry source and the merchant fallback.

Example: inquiry methods (A, "Wallet"), (B, "Points"), (A, "Wallet") currently give three models, A, B, A. With the change they give two, A and B. An empty inquiry list with merchant methods (A, "Wallet"), (A, "Wallet Copy") currently gives two models. With the change it gives one, (A, "Wallet").

@@ -3,7 +3,8 @@
  * The merchant comes from the summary's virtual good merchant. Payment methods come from the
  * inquiry, or from the merchant detail when the inquiry offers none. getFlow reports PAY_BILL,
  * getPaymentData wraps the summary in PayBillConfirmationData, and parcelling writes and reads
- * that one summary object.
+ * that one summary object. Within the chosen source, a payment method whose id repeats is
+ * listed only once, at its first position.
  */
 package ovo.id.wallet.payment.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.CollectionUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,7 +98,13 @@
         ArrayList<PaymentMethodModel> arrayList;
         if (paymentMethod != null) {
             Collection<PaymentMethodModel> models = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(paymentMethod, 10));
+            Set<Object> seenIds = new HashSet<>();
             for (PaymentMethod method : paymentMethod) {
+                // A method whose id was already mapped is skipped, so each id appears once,
+                // at its first position in the source list.
+                if (!seenIds.add(method.id)) {
+                    continue;
+                }
                 // Only the id and the name are copied from each method.
                 models.add(new PaymentMethodModel(method.id, method.name, null, 4, null));
             }
